When loading an RMF study fails, the only trace is console output, so the user can carry on with a partly loaded configuration unaware. Tell the user that the load failed and why, including an understandable reason when the interval key lacks its expected parts.

The catch at the end of the constructor prints "SNO - load study failed" and a stack trace, then lets construction finish normally. RMFLPARConfigs creates the RMFStudy and goes on to ask it for its host detail, so nothing there signals trouble either. A user who started the program without a console sees no sign of the failure, although the configuration may already be partly changed. One concrete way into that catch is the interval key: the description code needs at least four "~"-separated tokens, and a shorter key only produces a NoSuchElementException that says nothing about the key.

I keep the console output and add a warning through displayErrorMessage, which this class already has for load problems. It states that the load did not complete, gives the exception and advises checking the configuration. I show the exception's full string rather than its message alone, because a message can be null or as bare as an index, while the string at least names the exception type. Rethrowing would be stronger, but the caller gets a finished object today and is probably not prepared for an exception. For the key, I count the tokens before reading any and throw an IllegalArgumentException that quotes the key. Inventing a description for a malformed key would let the load continue, but a broken key probably means the interval data itself deserves a look, so the load still stops as it does now.

Take the key "SYS1~2020-01-01~10.00". Today the first three tokens are read, the fourth nextToken throws, and only the console knows. With the check, countTokens gives 3, and the dialog quotes the key and says it has 3 parts where at least 4 are needed. "SYS1~2020-01-01~10.00~15" counts 4 and passes as before. StringTokenizer skips empty tokens, so "SYS1~~10.00~15" also counts as 3 and is rejected, just as it fails today. Longer keys remain accepted.

The dialog is modal, so the constructor now waits for the user to dismiss it after a failure; successful loads see no difference. A test should pin down that a three-part key yields a reason containing that key, that a four-part key is accepted, and that the constructor still returns after a failure. The dialog itself needs a display, so that last check probably has to run in a graphical environment.

@@ -155,6 +155,11 @@
       } catch (Exception e) {
          System.out.println("SNO - load study failed");
          e.printStackTrace();
+         // The constructor still returns normally, so the user has to be told here. The exception's
+         // full string is shown because its message alone can be null.
+         displayErrorMessage("The RMF data could not be loaded completely.\n"
+               + "Reason: "+e.toString()+"\n"
+               + "The LPAR configuration may be incomplete. Check it before using its results.\n");
       }
    }
    
@@ -439,8 +444,14 @@
       String fileName = rcs.fileName();
       String intervalKey = rcs.intervalKey();
       // The key must hold at least four "~"-separated tokens: system id, date, time and length.
-      // Fewer tokens throw NoSuchElementException, which the constructor's catch handles.
+      // Fewer tokens throw IllegalArgumentException, which the constructor's catch reports to the
+      // user.
       StringTokenizer strTok = new StringTokenizer(intervalKey, "~");
+      if (strTok.countTokens() < 4) {
+         throw new IllegalArgumentException("The RMF interval key \""+intervalKey+"\" has "
+               +strTok.countTokens()+" part(s), but at least 4 are needed\n"
+               + "(system id, date, time and length).");
+      }
       String sysid = strTok.nextToken();
       String date = strTok.nextToken();
       String time = strTok.nextToken();
